The transport dialog on the sent order screen shows the driver's mobile number only as text, so a dealer chasing a delivery must copy it out by hand. Tapping the number should bring up the phone's dialer with it filled in, and show a short message if the device has no dialer.

The dialog puts transport details into text views, and the mobile number is treated like the rest: `txtDriverMobileNo` receives `mobile_num` through `setText` and nothing else happens with it. A vehicle number is only there to be read, but a phone number is there to be called, and in these lines a tap on it has no handler. The dealer has to remember or retype it, which is slow and easy to get wrong.

I use `ACTION_DIAL` rather than `ACTION_CALL`. The dial action needs no runtime permission and leaves the decision to call with the user, which suits a tap that may be accidental. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as spaces or `#` that would otherwise be misread in a parsed URI. Attaching the listener to the number itself avoids needing a new button in the layout. The view gains no visual hint that it is tappable; that would belong in the layout.

The number comes from the server, so it may be null or blank. In that case I attach no listener, and the dialog shows whatever it shows today. Some tablets have no app that handles dialing, and `startActivity` would then throw `ActivityNotFoundException`; I catch that and show a toast so the screen survives. Trimming applies only to the dialed value, so the displayed text stays exactly as it arrives.

With `mobile_num` equal to `" 5550142 "`, a tap does nothing under the present lines; under the new ones it starts a dial intent for `tel:5550142`. With an empty string, there is no listener either before or after. A UI test should pin down the intent's action and URI for a padded number, the absence of any intent for a blank one, and the toast when nothing can handle dialing. It is worth checking that `txtDriverMobileNo` is a plain text view, since an editable field would probably take focus on the first tap.

@@ -8,8 +8,11 @@
  */
 package com.app.conwax_new_application.activity.dealer
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -120,7 +123,20 @@
         dialogBinding.txtVehicleNumber.setText(orderDetails.transport!!.vehicle_num)
         dialogBinding.txtDispatchedDate.setText(if (dispatchedDate != null) output.format(dispatchedDate) else orderDetails.transport!!.created_at)
         dialogBinding.txtTranspotationID.setText(orderDetails.transport!!.transport_name)
-        dialogBinding.txtDriverMobileNo.setText(orderDetails.transport!!.mobile_num)
+        val driverMobile = orderDetails.transport!!.mobile_num
+        dialogBinding.txtDriverMobileNo.setText(driverMobile)
+        if (!driverMobile.isNullOrBlank()) {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+            // needed and the user still decides whether to call.
+            dialogBinding.txtDriverMobileNo.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverMobile.trim(), null)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT)
+                        .show()
+                }
+            }
+        }
         builder.setCancelable(false)
         // Must come before show, because window features cannot be requested once content has been
         // added.
